When the results appear after the final flash, only the restart button fades in. The share and leaderboard buttons, the closing message, the score bubble, the score and the star all pop in at full opacity in the same frame. This looks abrupt and inconsistent next to the soft white flash before it. Every element of the results should fade in together, the same way the restart button already does.

The delayed task in show() treats the restart button as the only element that gets a proper entrance. It calls Actions.fadeOut(0) on the button, makes it visible, adds it, and later queues Actions.fadeIn(4f * (1f / 10f)). The other results elements get no such treatment. shareButton and leaderboardButton are made visible and added, and endMessage is simply added. scoreBackground and scoreLabel are new actors, so they start fully opaque. star has setVisible(true) called on it before it is added. So 1.5 s after the flash ends, six actors appear at alpha 1 while the restart button rises from 0 to 1 over 0.4 s. The cause is that the fade-in was written inline for one actor and never applied to the rest.

I don't want to copy the four-line fadeOut/setVisible/addActor/fadeIn pattern six more times inside the task. I'll put it in one small private method on the Group and call it for every results actor. The method keeps the restart button's existing duration of 4 * 0.1 = 0.4 s, so that button behaves exactly as it does now. The calls stay in today's insertion order: restart, share, leaderboard, message, bubble, label, star. Draw order is therefore unchanged and the star still draws over the bubble. The method sets the actor visible, so the explicit star.setVisible(true) before the star is added becomes redundant. The comment that explains the restart button's alpha reset moves into the method, because it now describes every actor.

Here is the shared timeline. Today, at 1.5 s after the white fades out, the share button, the leaderboard button, "toBeContinued", the score bubble, the score and the star all draw at alpha 1 in the first frame, while the restart button draws at alpha 0. With the new code, all seven start at alpha 0 in that frame and reach alpha 1 together 0.4 s later. Positions don't change. scoreLabel's position is still computed from scoreBackground's x and y, and the star is still placed from scoreLabel's x, and none of these depend on alpha.

There are two edge cases. First, the star is a single actor that is reused across shows, and it could keep alpha from an earlier run. fadeOut(0) in the helper resets it to 0 before the fade starts, so a second show() fades it in properly too. Second, the restart listener hides scoreLabel, scoreBackground and star by visibility, not alpha. That still works, even in the middle of a fade. ToggleImage probably draws with the actor's color like Image does, so the buttons should fade too. I still need to check that its press handling doesn't reset its color.

A test, or a quick check on device, should confirm two things. Right after the task runs, each of the seven actors is visible with a zero-duration fadeOut and a 0.4 s fadeIn queued. After 0.4 s of acting, each has alpha 1. The share and leaderboard taps, the restart behaviour and the score submission stay untouched.

@@ -129,6 +129,18 @@
         });
     }
     /**
+     * Adds a results actor fully transparent and fades it in over 0.4 s, so every element of the
+     * results appears the same way instead of popping in.
+     */
+    private void fadeInResult(Actor actor) {
+        // Alpha is set to zero before the actor becomes visible so that the fadeIn below,
+        // 4 * 0.1 = 0.4 s, starts from transparent even for actors reused across shows.
+        actor.addAction(Actions.fadeOut(0));
+        actor.setVisible(true);
+        addActor(actor);
+        actor.addAction(Actions.fadeIn(4f * (1f / 10f)));
+    }
+    /**
      * Shows the end screen with a white flash, then the buttons, message and score.
      */
     public void show() {
@@ -156,19 +168,13 @@
                     public void run() {
                         Timer.schedule(new Task() {
                             public void run() {
-                                // Alpha is set to zero before the button becomes visible so that
-                                // the fadeIn further down, 4 * 0.1 = 0.4 s, starts from
-                                // transparent.
-                                restartButton.addAction(Actions.fadeOut(0));
-                                restartButton .setVisible(true);
-                                addActor(restartButton);
+                                // Every results element starts transparent and fades in together
+                                // with the restart button, in the same insertion order as before.
+                                fadeInResult(restartButton);
                                 // Add share buttons.
-                                shareButton.setVisible(true);
-                                addActor(shareButton);
-                                leaderboardButton.setVisible(true);
-                                addActor(leaderboardButton);
-                                restartButton.addAction(Actions.fadeIn(4f * (1f / 10f)));
-                                addActor(endMessage);
+                                fadeInResult(shareButton);
+                                fadeInResult(leaderboardButton);
+                                fadeInResult(endMessage);
                                 // Stop level timer.
                                 ScoreTracker.pauseLevelTimer();
                                 // Display score.
@@ -190,20 +196,19 @@
                                 scoreBackground.setPosition(((int)GameConfig.getBaseWidth() / 2) - (scoreBackground.getWidth() / 2),
                                         (GameConfig.getBaseHeight() * (3f/4f)) + (20f * GameConfig.getScale()));
                                 // Add score bubble to postmortem stage.
-                                addActor(scoreBackground);
+                                fadeInResult(scoreBackground);
                                 // The label is centred in the bubble and then pushed right by half
                                 // the star width, which leaves room for the star on its left.
                                 scoreLabel.setPosition(scoreBackground.getX() + (scoreBackground.getWidth() / 2)
                                         - (scoreLabel.getWidth() / 2) + (star.getWidth() / 2),
                                         scoreBackground.getY() + (5f * GameConfig.getScale()));
-                                addActor(scoreLabel);
+                                fadeInResult(scoreLabel);
                                 // The star goes left of the label with a 15 * scale gap, so it has
                                 // to be placed after the label's position is set.
                                 star.setPosition(scoreLabel.getX() - star.getWidth() - (15f * GameConfig.getScale()),
                                         scoreBackground.getY() + (20f * GameConfig.getScale()));
-                                star.setVisible(true);
                                 // Add star to postmortem stage.
-                                addActor(star);
+                                fadeInResult(star);
                                 // Report level score.
                                 if (RiftGame.getInstance().getGameServices() != null) {
                                     // Reported after the score is displayed. Skipped when no
